Scrolling the vault list does avoidable layout work. Every time a row is bound, the row, thumbnail and option-area sizes are written again and a fresh layout is requested, even though the sizes never change once the adapter exists. Binding should only update what differs between items.

At present onBindViewHolder reads the layout params of fileDetailRowLayout, thumbNailImageView and optionLayout and assigns rowHeight, iconHeight and the derived margins and width. It then passes each one back through setLayoutParams. That call requests a new layout, so every bind of a recycled row triggers three layout requests on top of the text and thumbnail updates. The values come only from rowHeight and iconHeight. The constructor computes those once. They are package-private, and the fragment that builds this adapter sits in another package, so it probably never changes them afterwards. A holder therefore gets exactly the same sizes on its first bind and on every later one.

Sizing belongs where each holder is created, in onCreateViewHolder, right after the ViewHolder is built. It then runs once per holder instead of once per bind. RecyclerView only creates about a screenful of holders and then reuses them, so the work drops from one pass per item shown to one per holder. The alternative is to keep the code in the bind and compare the current params before writing. That still reads three params objects per bind and adds branches for no gain. Nothing else in the bind touches these params, so sizes set at creation survive recycling.

The casts and their needs stay the same: the parents of these views in the row layout must be RelativeLayouts, which the existing comment already states. That comment moves with the code. onCreateViewHolder now keeps the holder in a local and returns it. For a height of 1920, rowHeight is 230 and iconHeight is 115. Today each bind sets the row to 230, the icon to 115 by 115 with 57-pixel side margins, and the option area to 230 by 115, with three setLayoutParams calls each time. After the move, each new holder gets those same values once, and later binds make no setLayoutParams calls.

A test should bind more items than fit on screen so that holders are recycled. It should then check that a rebound row still measures 230 high, its icon 115 square with 57-pixel margins, and its option area 115 wide.

@@ -84,7 +84,29 @@
     @Override
     public VaultDetailsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_detail_row_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The sizes never change after construction, so they are applied once per holder here
+        // rather than on every bind. The casts need the parents of these views in the row layout
+        // to be RelativeLayouts.
+        RelativeLayout.LayoutParams abParams = (RelativeLayout.LayoutParams) holder.fileDetailRowLayout.getLayoutParams();
+        abParams.height = this.rowHeight;
+        holder.fileDetailRowLayout.setLayoutParams(abParams);
+
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.thumbNailImageView.getLayoutParams();
+        imageParams.height = this.iconHeight;
+        imageParams.width = this.iconHeight;
+        // Adds a side margin of half the icon size on each side. With an iconHeight of 115 that is
+        // 57 pixels each.
+        imageParams.setMargins(this.iconHeight / 2, 0, this.iconHeight / 2, 0);
+        holder.thumbNailImageView.setLayoutParams(imageParams);
+
+        RelativeLayout.LayoutParams optionParams = (RelativeLayout.LayoutParams) holder.optionLayout.getLayoutParams();
+        optionParams.height = this.rowHeight;
+        // The option area is as tall as the row and half as wide: a rowHeight of 230 gives a width
+        // of 115.
+        optionParams.width = this.rowHeight / 2;
+        holder.optionLayout.setLayoutParams(optionParams);
+        return holder;
     }
 
     @Override
@@ -101,26 +123,6 @@
         viewHolder.fileDetailRowLayout.setTag(mediaId);
         viewHolder.optionLayout.setTag(mediaId);
 
-        // The params are changed in place and then set back so the view lays out again. The casts
-        // need the parents of these views in the row layout to be RelativeLayouts.
-        RelativeLayout.LayoutParams abParams = (RelativeLayout.LayoutParams) viewHolder.fileDetailRowLayout.getLayoutParams();
-        abParams.height = this.rowHeight;
-        viewHolder.fileDetailRowLayout.setLayoutParams(abParams);
-
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) viewHolder.thumbNailImageView.getLayoutParams();
-        imageParams.height = this.iconHeight;
-        imageParams.width = this.iconHeight;
-        // Adds a side margin of half the icon size on each side. With an iconHeight of 115 that is
-        // 57 pixels each.
-        imageParams.setMargins(this.iconHeight / 2, 0, this.iconHeight / 2, 0);
-        viewHolder.thumbNailImageView.setLayoutParams(imageParams);
-
-        RelativeLayout.LayoutParams optionParams = (RelativeLayout.LayoutParams) viewHolder.optionLayout.getLayoutParams();
-        optionParams.height = this.rowHeight;
-        // The option area is as tall as the row and half as wide: a rowHeight of 230 gives a width
-        // of 115.
-        optionParams.width = this.rowHeight / 2;
-        viewHolder.optionLayout.setLayoutParams(optionParams);
         File localFile = new File(filePath);
         setImageBitmap(localFile, viewHolder.thumbNailImageView);
         // New listeners replace the previous ones on each bind. Both option views report true, so
